A recursive type placeholder can point at another placeholder, and today that goes wrong. If the second one is still unresolved, the first writes nothing where an unresolved key should write "?", and its toString names a class as though resolved. If placeholders lead back to themselves, lookups and string building recurse until the stack overflows.

A placeholder should count as resolved only when its references end at a real key. Otherwise it should behave as an unresolved one, using its own superclass answers. toString should name that final key's class, and distinguish a loop from a key still pending.

The placeholder has one piece of state that matters, referencedType, which the constructor leaves null and which is a plain package-level field of type TypeKey. Every delegating method reads it, tests it for null, and either forwards to whatever it holds or takes its fallback branch. That test treats any non-null value as a resolved one. The declared type allows the value to be another placeholder, or this same placeholder, and in those cases non-null does not mean resolved.

The mildest way this fails is a wrong string. Take placeholder A whose referencedType is placeholder B, and leave B's own field null. Calling setIconSize(StringBuilder) on A sees a non-null reference and calls CipherOutputStream on B. B is unresolved, so its CipherOutputStream appends nothing and returns the builder. With an empty builder the present result is the empty string, although the method writes "?" for a key that is not known yet. Under the new lines A works out that its chain ends at an unresolved placeholder, takes its own fallback, and the builder holds "?".

The toString method misleads in the same situation. It asks the directly referenced key for scheduleImpl().getName(), so if B's class name is "Node", A prints "[recursive type; Node" even though nothing has been resolved. Somebody reading that while hunting for a missing type would look in the wrong place. With the change the same A prints "[recursive type; UNRESOLVED".

The severe failure is a loop. If A refers to itself, OptionalProviderExternalSyntheticLambda2 on A calls the same method on A, which does so again, and nothing in the method ends it except a StackOverflowError. The no-argument setIconSize and both StringBuilder methods forward in the same way, and a loop of two or more placeholders behaves just as a loop of one does. These are lookups and text building, where a caller has little reason to expect an error of that kind.

The common cause is that each method answers the question "am I resolved?" from one field, when the answer depends on where the whole chain of references ends. So I want that question answered in one place. A private endOfChain walks the references and has three outcomes: a key that is not a placeholder, the placeholder whose reference is still null, or null when the walk goes round in a loop. A small resolvedKey on top of it reduces this to what the delegating methods need, namely a real key or null.

With that shape the four delegating methods barely change. Each asks resolvedKey() instead of reading the field, and its null test and fallback branch stay as they are. I prefer this to special handling inside every method, because the branches already say the right thing for a resolved and an unresolved key; they are only being told the wrong state.

Another way would be to refuse a bad reference at the moment it is stored. The field is assigned directly, so that would mean introducing a setter and moving every assignment in the package to it, which reaches beyond this class. It would also have to forbid a reference to a placeholder that is merely pending, and that can be perfectly legitimate if the second one is filled in later. Working out the end of the chain on each call handles late resolution without any ordering rule.

For the same reason I do not store the result of the walk. A chain that ends in an unresolved placeholder now may end in a real key after the next assignment, and a remembered answer would have to be invalidated by code that only writes a field. Such chains are probably one or two steps long, so the walk costs about as much as the nested calls it replaces. It also leaves the instance fields alone, which matters because the class declares a serialVersionUID and I do not want to disturb its serialized form.

Loop detection needs some care, because the chain may enter a loop that does not include the starting placeholder. Comparing each step with this would catch A to B to A, but would run forever on A to B to C to B. A set of visited placeholders would work, at the price of an allocation on every lookup. I use two positions instead, one advancing at every step and one at every second step. In a straight chain the slower one always stays behind; in a loop the faster one eventually lands on it, and comparing references is enough, since these keys are equal only by identity.

Walking A to B to C to B through that: after the first step the fast position is B and the slow one A, after the second they are C and B, and after the third both are B, so the method returns null. For A pointing at itself the first step already puts both on A. The cast on the slow position is safe because it only follows references that the fast position has already followed and found to be placeholders.

One result changes in a way a caller could notice beyond the broken cases. When A refers to an unresolved B, the two lookups currently end in B's superclass answers; with the new rule they give A's. I think that is the consistent choice: A is unresolved, and an unresolved placeholder answers from its own superclass. Using B's values would make the string methods treat A as unresolved while the lookups treated it as a kind of alias for B.

When the chain does reach a real key, the delegating methods give what they give today. If A refers directly to a key X, resolvedKey() returns X and the same method is called on it. If A refers to B and B to X, the present calls pass through B and arrive at X's corresponding method, and the new ones go there at once. Only toString can differ on such a chain, as it now names X's class where it used to name B's. For a direct reference its text is the same as before, including the missing closing bracket, which I leave alone because it is a separate matter.

For toString I use endOfChain directly, because its three outcomes are worth telling apart there. A pending reference may still be filled in, whereas a loop stays a loop unless somebody assigns a different key, so the loop prints as CIRCULAR and the pending case keeps UNRESOLVED. The other methods have no use for that distinction. The comments on the class, the field and the two StringBuilder methods speak of a reference being set or of the referenced key, so they have to be reworded to speak of the key at the end of the chain.

Tests should pin the plain cases first: a null reference gives "?" from one StringBuilder method and nothing from the other, and a direct reference to a real key forwards to it. Then a two-step chain should be checked before and after its second placeholder is filled in, on the same instances, to show that nothing is remembered. Finally a self-reference, a loop of two and the A to B to C to B shape should each return from all four delegating methods with the fallback result, and print CIRCULAR from toString.

@@ -1,6 +1,7 @@
 /*
  * Placeholder type key for a self-referencing type. It starts with referencedType unset and, once
- * that field holds a key, forwards lookups and string building to it. Until then,
+ * that field leads to a real key, directly or through other placeholders, forwards lookups and
+ * string building to that key. Until then, and for placeholders that only lead back to each other,
  * OptionalProviderExternalSyntheticLambda2 and setIconSize() fall back to the superclass, and the
  * StringBuilder methods write either "?" or nothing. The single-argument TypeKey methods and
  * copyIn return the placeholder itself, and equality is by identity.
@@ -10,8 +11,9 @@
 public final class BufferedChannelonUndeliveredElementReceiveCancellationConstructor111 extends apply_benes {
     private static final long serialVersionUID = 1;
     /**
-     * The constructor leaves this null; while it is null, each delegating method below takes its
-     * fallback branch.
+     * The constructor leaves this null. It may also hold another placeholder, so the delegating
+     * methods below do not read it directly: they ask resolvedKey() and take their fallback branch
+     * when that returns null.
      */
     TypeKey referencedType;
 
@@ -26,9 +28,50 @@
         super(cls, argon2ParametersBuilder, null, null, 0, null, null, false);
     }
 
+    /**
+     * Follows referencedType from placeholder to placeholder. The result is the first key that is
+     * not a placeholder, or the placeholder whose reference is still unset (possibly this one), or
+     * null if the references run in a loop.
+     */
+    private TypeKey endOfChain() {
+        BufferedChannelonUndeliveredElementReceiveCancellationConstructor111 ahead = this;
+        // Moves at half the speed of ahead, so the two can only meet inside a loop. This also finds
+        // loops that do not contain this placeholder.
+        BufferedChannelonUndeliveredElementReceiveCancellationConstructor111 behind = this;
+        boolean moveBehind = false;
+        TypeKey next = ahead.referencedType;
+        while (next instanceof BufferedChannelonUndeliveredElementReceiveCancellationConstructor111) {
+            ahead = (BufferedChannelonUndeliveredElementReceiveCancellationConstructor111) next;
+            if (moveBehind) {
+                behind = (BufferedChannelonUndeliveredElementReceiveCancellationConstructor111) behind.referencedType;
+            }
+            moveBehind = !moveBehind;
+            if (ahead == behind) {
+                return null;
+            }
+            next = ahead.referencedType;
+        }
+        if (next != null) {
+            return next;
+        }
+        return ahead;
+    }
+
+    /**
+     * The real key this placeholder stands for, or null while there is none. The result is not
+     * stored, because a placeholder further along may be resolved later.
+     */
+    private TypeKey resolvedKey() {
+        TypeKey end = endOfChain();
+        if (end instanceof BufferedChannelonUndeliveredElementReceiveCancellationConstructor111) {
+            return null;
+        }
+        return end;
+    }
+
     @Override
     public final TypeKey OptionalProviderExternalSyntheticLambda2() {
-        TypeKey typeKey = this.referencedType;
+        TypeKey typeKey = resolvedKey();
         if (typeKey != null) {
             return typeKey.OptionalProviderExternalSyntheticLambda2();
         }
@@ -37,7 +80,7 @@
 
     @Override
     public final Argon2ParametersBuilder setIconSize() {
-        TypeKey typeKey = this.referencedType;
+        TypeKey typeKey = resolvedKey();
         if (typeKey != null) {
             return typeKey.setIconSize();
         }
@@ -45,12 +88,13 @@
     }
 
     /**
-     * An unresolved key prints as "?", while a resolved one writes the referenced key's
-     * CipherOutputStream form.
+     * An unresolved key prints as "?", while a resolved one writes the CipherOutputStream form of
+     * the real key its references end at. A placeholder that leads only to an unresolved one, or
+     * into a loop, counts as unresolved.
      */
     @Override
     public final StringBuilder setIconSize(StringBuilder stringBuilder) {
-        TypeKey typeKey = this.referencedType;
+        TypeKey typeKey = resolvedKey();
         if (typeKey != null) {
             return typeKey.CipherOutputStream(stringBuilder);
         }
@@ -60,11 +104,11 @@
 
     /**
      * Unlike setIconSize(StringBuilder), the unresolved case appends nothing and returns the
-     * builder as it is.
+     * builder as it is. What counts as unresolved is the same in both.
      */
     @Override
     public final StringBuilder CipherOutputStream(StringBuilder stringBuilder) {
-        TypeKey typeKey = this.referencedType;
+        TypeKey typeKey = resolvedKey();
         if (typeKey != null) {
             return typeKey.CipherOutputStream(stringBuilder);
         }
@@ -83,13 +127,16 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(40);
         stringBuilder.append("[recursive type; ");
-        TypeKey typeKey = this.referencedType;
-        if (typeKey == null) {
+        TypeKey end = endOfChain();
+        if (end == null) {
+            // The references run in a loop, so waiting for a later one to be set will not help.
+            stringBuilder.append("CIRCULAR");
+        } else if (end instanceof BufferedChannelonUndeliveredElementReceiveCancellationConstructor111) {
             stringBuilder.append("UNRESOLVED");
         } else {
-            // Example: if the referenced key's scheduleImpl().getName() is "Node", the result is
+            // Example: if scheduleImpl().getName() of the key at the end is "Node", the result is
             // "[recursive type; Node".
-            stringBuilder.append(typeKey.scheduleImpl().getName());
+            stringBuilder.append(end.scheduleImpl().getName());
         }
         return stringBuilder.toString();
     }
